Mechanism details can only be requested for one mechanism at a time, so a caller comparing several on one slot must loop and pair results with IDs itself. Allow details for several mechanism IDs on a slot to be obtained together, matched to their IDs.

The present query hands one slot ID and one mechanism ID to the provider and returns the single result. Nothing here covers the common next question, which is how several mechanisms on the same slot compare. Callers do care about particular mechanisms: the RSA PSS signature code, for instance, takes a slot's mechanism list and tests it for ID 13. Anyone wanting details for a handful of IDs has to write the loop and the bookkeeping each time.

I add a separate method that takes the slot ID and an array of mechanism IDs and returns a map keyed by mechanism ID. A bare result array would be smaller, but the caller would still have to match positions to IDs, which is half of the awkwardness. A LinkedHashMap keeps the order in which the IDs are given, so output built from it is predictable. The loop goes through the existing single query, so each ID still reaches the provider unchecked, and that query itself stays as it is.

For slot 1 with IDs 1 and 13, a caller today makes two calls and stores two results. With the new method, one call gives a map with keys 1 and 13 in that order. For 13, 1, 13 the provider is asked three times, and the map holds two entries, 13 first, with the later answer for 13 kept. An empty array gives an empty map without asking the provider anything.

If the query for any ID throws, the exception leaves the method and no partial map is returned. I prefer that to skipping the ID, because a silently missing entry would hide the provider's refusal, and the Javadoc says so. Tests should pin down the key order, the repeated ID, the empty array, and a rejected ID in the middle of the array ending the whole call. Existing callers need no change.

@@ -1,6 +1,9 @@
 package com.solrator.toolkit.pkcs11;
 
 import com.solrator.toolkit.exceptions.UserFatalException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class acts as the top level class to obtain information about various objects on the PKCS11 provider.
@@ -156,4 +159,24 @@
     // reported by the provider, not by this class.
     return connection.getJNIPKCS11().getMechanismInfo( slotID, mechanismID );
   }
+
+  /**
+   * Obtain information about several mechanism IDs supported by a particular slot.
+   *
+   * @param  slotID the slot ID associated with the token for which information is required.
+   * @param  mechanismIDs the mechanism IDs.
+   *
+   * @return a map from each mechanism ID to its {@link MechanismInfo} object, in the order given.
+   *
+   * @throws UserFatalException if the information cannot be obtained for any one of the mechanisms.
+   */
+  public Map<Long, MechanismInfo> getMechanismInfos( long slotID, long[] mechanismIDs )
+    throws UserFatalException
+  {
+    Map<Long, MechanismInfo> infos = new LinkedHashMap<Long, MechanismInfo>();
+    for( long mechanismID : mechanismIDs ) {
+      infos.put( mechanismID, getMechanismInfo( slotID, mechanismID ) );
+    }
+    return infos;
+  }
 }
